The app remembers only the game it is currently styled for. Once someone switches, the game they came from is forgotten, so a person who follows two games has to pick the other one by hand every time. We want a way to jump straight back to the game that was active before, and to ask whether there is one to go back to, so that a shortcut can be hidden when there is none. Jumping back should behave like any other switch, jumping back twice should return to the starting point, and the remembered game should survive a restart. Existing switching stays as it is.

The service keeps a single piece of state about the user's choice, the public gameType field. The constructor restores it from preferences under "gameType", falling back to GameSwitchService.PUBG, and gameSwitch() overwrites it with the argument whenever the two differ. At that assignment the old value is lost: it is neither kept in another field nor handed to anyone. The listener callback onSwitchGame() takes no arguments either, so a listener learns that a switch happened but not what was left behind.

A screen could try to remember the old game itself, but that is awkward. By the time onSwitchGame() runs, gameType already holds the new key, so the screen would need its own copy taken earlier, and several screens would each need one. MainActivity, PersonWildFragment and EntertainmentFragment all implement the listener interface, so changing the callback's signature to pass the old key would break all three. The one spot that reliably sees both keys is gameSwitch(), just before the assignment, and that is where I want to record the outgoing game.

So I add a private previousGameType field, set from this.gameType immediately before this.gameType takes the new value. Going back is then a call to gameSwitch() with that remembered key. Reusing gameSwitch() gives me the listener notification and the saving for free, and it also swaps the two keys, because the game being left becomes the remembered one. A full history stack is the obvious alternative, but it would raise questions about depth and storage, and the need here is only to alternate between two games.

Take a service that starts on GameSwitchService.PUBG with nothing stored, and a call to gameSwitch("lol"). Under the present code gameType becomes "lol" and no trace of the starting key remains. With the new code gameType is "lol" and previousGameType is the PUBG key, so going back returns true, restores PUBG and leaves "lol" remembered. Going back once more lands on "lol" again. A call to gameSwitch("lol") while "lol" is active is still skipped by the equals check, so it cannot overwrite the remembered game with the current one.

The case with no earlier game needs a representation. I use the current game as the default when "previousGameType" is absent from preferences, so the field is equal to gameType until a real switch happens. This covers both a fresh install and someone who already has "gameType" saved but has never had the second key. The check for an earlier game is then a plain comparison, and going back when there is none returns false without notifying listeners or writing anything.

Persistence needs a little care with order. The existing write comes after the listeners, and I keep the new one beside it, but ahead of it. If the process dies between the two, the stored previous game equals the stored current game, which reads as nothing to go back to. The other order could leave the new current game paired with an older, unrelated previous one. Both writes use the fields rather than the parameter, so if a listener itself calls gameSwitch(), the outer call still saves the latest pair.

Because the remembered key is set before the listener loop, a listener can ask about the earlier game from inside onSwitchGame() and show or hide a shortcut right away. The public gameType field remains a loophole: a direct write bypasses gameSwitch(), so the game it replaces is not recorded. The field's comment already warns that such a write skips listeners and persistence, and I state the same limit next to the new field instead of narrowing the field's access, which other code probably relies on.

Tests should pin down that a fresh service reports no earlier game and that going back then returns false with no callback. They should also check that one switch followed by going back restores the first key with one callback per step, that going back twice alternates, and that selecting the active game leaves the remembered one alone. A second service built on the same preferences should report the same earlier game, and one built with only "gameType" stored should report none.

@@ -4,7 +4,8 @@
  * text ColorStateList and one accent color. It then restores the chosen game from preferences
  * under "gameType", defaulting to PUBG. The getCurrent methods look these maps up by gameType, so
  * they reflect a switch at once. gameSwitch() changes gameType, notifies each SwitchGameListener,
- * and saves the choice.
+ * and saves the choice. The game that was left is remembered as well, under "previousGameType",
+ * so switchToPreviousGame() can return to it, even after a restart.
  */
 package com.melmebex.pandaking.service.impl;
 
@@ -35,6 +36,11 @@
      * public, so a direct write skips both listeners and persistence.
      */
     public String gameType ;
+    /**
+     * The game that was active before the last gameSwitch(). Equal to gameType as long as there is
+     * no earlier game to return to. A direct write to gameType is not recorded here.
+     */
+    private String previousGameType ;
     private Context context ;
     /**
      * Per game key: tab icon selectors, text color selector, and plain accent color.
@@ -48,6 +54,8 @@
         this.context = context ;
         initTabDrawableColor();
         gameType = PreferencesUtils.getString(this.context,"gameType",GameSwitchService.PUBG);
+        // Without a stored value the current game stands in, which means "nothing to go back to".
+        previousGameType = PreferencesUtils.getString(this.context,"previousGameType",gameType);
     }
 
 
@@ -163,6 +171,8 @@
     public void gameSwitch(String gameType){
         // Switching to the game already selected does nothing: no notification and no write.
         if(!this.gameType.equals(gameType)){
+            // Recorded before the listeners run, so they can already ask for the previous game.
+            previousGameType = this.gameType ;
             this.gameType = gameType ;
             if ( listenerList != null ){
                 // Listeners run after the field changes, so any getter they call already returns
@@ -171,10 +181,36 @@
                     listenerList.get(i).onSwitchGame();
                 }
             }
+            // The previous game goes first: if only this write survives, both stored values are
+            // the same game, which reads as having no previous game.
+            PreferencesUtils.putString(this.context,"previousGameType",previousGameType);
             PreferencesUtils.putString(this.context,"gameType",this.gameType);
         }
     }
 
+    /**
+     * 是否有可以切换回去的上一个游戏
+     */
+    public boolean hasPreviousGame(){
+        return !previousGameType.equals(gameType);
+    }
+
+    /**
+     * 切换回上一个游戏
+     *
+     * Works like any other switch: listeners are notified and the choice is saved. The game being
+     * left becomes the previous one, so calling this twice ends on the same game again.
+     *
+     * @return false when there is no previous game, in which case nothing happens
+     */
+    public boolean switchToPreviousGame(){
+        if(!hasPreviousGame()){
+            return false;
+        }
+        gameSwitch(previousGameType);
+        return true;
+    }
+
     public interface SwitchGameListener{
         void onSwitchGame();
     }
